Tapping a day in the month grid gives no visual response until the calendar reacts to the click. Nothing shows which cell the finger is on, so on a small grid it is easy to tap the neighbouring day without noticing. Pressing a day should lay a light mask over that cell while the finger is down. The mask should go when the finger lifts, drifts into a drag, or the pager takes over the gesture. Days blocked by the calendar's intercept listener should not light up. Which day a tap selects must not change.

Today the touch handling in this class has two jobs. On ACTION_DOWN it remembers mDownX and mDownY and returns true so that the matching up event arrives. On ACTION_UP it checks that the finger stayed within mTouchSlop on both axes, and if so calls performClick and onItemClick. onItemClick turns the coordinates into a column and a row, clamps both, and hands mItems.get(row * 7 + column) to the calendar view. Between down and up the view draws nothing new. It has no pressed state at all, so the user gets no feedback until whatever onDayClick does becomes visible.

The missing piece is a notion of "the cell currently under the finger" that lives in this class. The subclasses do all the drawing, but the touch state belongs here. MonthView and RangeMonthView both inherit from this class, so adding the feedback here gives both of them the behaviour at once. Neither subclass needs to learn about touch.

The first design question is where to draw the mask. I cannot rely on the subclasses calling super.onDraw, and I do not want to touch them. So I override draw(Canvas) instead. It calls super.draw, which runs the subclass's onDraw, and then paints a translucent rectangle over the pressed cell. That puts the mask on top of the day's background, scheme circle and text, which is what a press highlight should look like. The colour is a fixed #1A000000, a light black wash that reads on both the white background and the green and orange fills set up in the constructor. It goes into a new protected mPressedPaint next to the other paints, so a subclass can recolour it the same way it could any other paint here.

To know which cell to mask, the down handler needs the same coordinate-to-cell mapping that onItemClick already does. Copying the clamp logic would leave two places to keep in sync. So I pull the mapping out into a private indexAt that returns the index into mItems, or -1 when there is nothing to hit. It returns -1 before setup, before the first size, and for a point a full cell or more above or left of the grid. The existing comments about the leftover strip and truncation of small negative values move with it unchanged, because the arithmetic does not change. onItemClick then becomes a thin wrapper that looks up the index and passes the item to mCalendarView.onDayClick. Any tap that maps to an index maps to exactly the same one as before.

The pressed index is stored as a single int, mPressedIndex, with -1 meaning nothing is pressed. A small setter only calls invalidate when the value actually changes. That keeps a stream of move events beyond the slop from redrawing the view for no reason. Storing an index rather than a rectangle means onSizeChanged needs no extra work: the rectangle is computed at draw time from the current mItemWidth and mItemHeight. The draw code also bails out while either size is 0, which matches the guard indexAt uses.

Blocked days are the one place where the mask must be more selective than the click. onCalendarIntercept already exists here and asks the calendar view whether the intercept listener blocks a day. I wrap indexAt in a second helper that returns -1 when the day under the finger is intercepted. A greyed-out day therefore does not light up as though it were selectable. The click path deliberately keeps using plain indexAt. Whatever onDayClick does with an intercepted day today, probably reporting it to the intercept listener, it must keep getting that day, so the task's promise that selection does not change holds.

The mask has to disappear in three situations. On ACTION_UP I clear it before the existing slop check, so it goes whether or not the gesture counted as a tap. On ACTION_MOVE, once the finger is mTouchSlop or more away from the down point on either axis, the gesture is no longer a tap and the mask is cleared. On ACTION_CANCEL it is cleared too. That last case matters most in practice. These month views sit in a pager, and when the pager decides a horizontal drag is a swipe it steals the gesture. This view then gets a cancel and never an up. Without handling it, the mask would stay stuck on a cell of a page that is sliding away.

For MOVE and CANCEL I only add the clearing and then break out of the switch. This keeps returning whatever super.onTouchEvent returned for those actions before, so the view's answer to the event stream is unchanged apart from the redraw. DOWN and UP still return true as they do now.

setup also resets the pressed index. The view is handed a new year and month when the calendar binds it. A stale index from the previous month would otherwise mask a cell of the new one until the next touch.

One edge case I accept: if the finger drifts beyond the slop and then comes back before lifting, the mask is already gone, but the up check still measures only the final position against the down point, so the tap still selects the day. I leave that alone rather than tighten the click rule. Changing which gestures count as taps is outside what is wanted, and the missing mask on such a wobbly tap is harmless. The clamp also means a press in the leftover strip at the right or bottom masks the last column or row. That is the cell the click would pick, so the feedback is honest.

As an example, take a view 360 wide and 300 high, so cells are 51 by 50. Today a down at (120, 80) does nothing visible, and an up at the same point selects mItems index 9: column 2, row 1. With the new code the down sets mPressedIndex to 9 and the next draw puts the mask from (102, 50) to (153, 100). The up clears it and still selects index 9. A down at (358, 298) masks index 41, the clamped last cell, from (306, 250) to (357, 300). A down followed by a move past mTouchSlop, or a cancel from the pager, clears the mask and selects nothing, just as today no day would be selected. A down on a day the intercept listener blocks shows no mask, but an up there still reaches onDayClick with that day.

A test should pin down a few things. After DOWN, mPressedIndex equals the index onItemClick would use for the same point. UP, CANCEL, and a MOVE beyond mTouchSlop each reset it to -1. An intercepted day never gets a mask. setup clears any pressed state. The clicked item must be the same as before for taps across the grid, including the leftover strip and points slightly above or left of it.

@@ -8,6 +8,7 @@
 package com.l231116.aicalorie.widget.calendarview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -37,6 +38,7 @@
     protected final Paint mSchemeTextPaint = new Paint(); //标记的日期
     protected final Paint mSelectedPaint = new Paint(); //选中背景
     protected final Paint mSchemePaint = new Paint(); //标记背景，颜色随标记日期变化
+    protected final Paint mPressedPaint = new Paint(); //按下时格子上的半透明遮罩
 
     CalendarView mCalendarView;
     List<Calendar> mItems;
@@ -44,6 +46,7 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    private int mPressedIndex = -1; //按下的格子序号，-1 表示没有
 
     BaseMonthView(Context context) {
         super(context);
@@ -65,6 +68,10 @@
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setColor(Color.parseColor("#F8916D"));
 
+        mPressedPaint.setAntiAlias(true);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(Color.parseColor("#1A000000"));
+
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -80,6 +87,8 @@
         // onItemClick indexes this list up to row 5, column 6, that is index 41, so it needs 42
         // entries.
         mItems = calendarView.getMonthItems(year, month);
+        // A press left from the month this view showed before must not mask a cell of the new one.
+        setPressedIndex(-1);
     }
 
     @Override
@@ -94,6 +103,18 @@
         mTextBaseLine = mItemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // Drawn after the subclass's onDraw so the mask lies over the day's background and text.
+        if (mPressedIndex < 0 || mItemWidth == 0 || mItemHeight == 0) {
+            return;
+        }
+        int left = (mPressedIndex % 7) * mItemWidth;
+        int top = (mPressedIndex / 7) * mItemHeight;
+        canvas.drawRect(left, top, left + mItemWidth, top + mItemHeight, mPressedPaint);
+    }
+
     /**
      * True when the calendar's intercept listener blocks the day.
      */
@@ -130,9 +151,21 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                setPressedIndex(pressableIndexAt(mDownX, mDownY));
                 // Taking the down event is what lets this view receive the matching up event.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture is no tap, so the mask goes.
+                if (Math.abs(event.getX() - mDownX) >= mTouchSlop || Math.abs(event.getY() - mDownY) >= mTouchSlop) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The pager takes the gesture over with a cancel, and no up event follows.
+                setPressedIndex(-1);
+                break;
             case MotionEvent.ACTION_UP:
+                setPressedIndex(-1);
                 // Only a tap picks a day; a drag belongs to the pager.
                 if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     performClick();
@@ -148,10 +181,41 @@
         return super.performClick();
     }
 
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The index in mItems of the cell under x and y, or -1 when that day is blocked by the
+     * intercept listener or no cell is hit.
+     */
+    private int pressableIndexAt(float x, float y) {
+        int index = indexAt(x, y);
+        // A blocked day gets no mask, so it does not look as if the tap will choose it.
+        if (index >= 0 && onCalendarIntercept(mItems.get(index))) {
+            return -1;
+        }
+        return index;
+    }
+
     private void onItemClick(float x, float y) {
-        // Taps that come before setup or before the first size are ignored.
+        int index = indexAt(x, y);
+        if (index < 0) {
+            return;
+        }
+        mCalendarView.onDayClick(mItems.get(index));
+    }
+
+    /**
+     * The index in mItems of the cell under x and y, or -1 when no cell is hit.
+     */
+    private int indexAt(float x, float y) {
+        // Points that come before setup or before the first size hit no cell.
         if (mItems == null || mItemWidth == 0 || mItemHeight == 0) {
-            return;
+            return -1;
         }
         // The clamp sends taps in the leftover strip to the last column or row: with 51 px
         // columns, x 358 gives 7, which becomes 6.
@@ -160,8 +224,8 @@
         // Truncation turns small negative coordinates into 0, so only a point a full cell or more
         // outside reaches this check.
         if (column < 0 || row < 0) {
-            return;
-        }
-        mCalendarView.onDayClick(mItems.get(row * 7 + column));
+            return -1;
+        }
+        return row * 7 + column;
     }
 }
